The blast checks in the screen tests do more work than they need to. Each blast line is split with a two-way " power | " separator, which the standard split compiles into a fresh regular expression every time. It is then parsed through a boxed stream per line. The level-spawn fallback case in the house test also re-reads and re-parses the whole explosion log three times just to read one position. I'd like the log turned into blast values once, with the same results. While there, the fallback case should check that the house still fires its three powers, not only where the first blast lands.

The helper `blasts()` is the path every blast assertion goes through. Right now it takes the lines from `logged("explosion at ")` and drops the first 13 characters of each. It splits the rest with `split(" power | ")`, streams the parts and maps each through `Double::parseDouble` into an array. The result is collected with `toList()`.

`String.split` only skips the regex engine for a one-character separator that is not a metacharacter, or for a backslash-escaped one. " power | " is a nine-character alternation, so every call compiles a new `Pattern` before splitting. That means one compile per blast line, on every call to `blasts()`. On top of that, each line builds a stream over the parts just to fill a four-element array.

The second half of `houseBlastsThreeTimesAroundTheRespawnPointOrElseTheLevelSpawn` makes this worse. It writes `blasts().get(0)[0]`, `blasts().get(0)[1]` and `blasts().get(0)[2]` in one assertion. Each of those calls asks the log for the explosion lines again and parses all of them again, only to read one coordinate. With the house firing three blasts, that single assertion costs three log scans, nine line parses and nine pattern compiles. The first half of the same test already shows the better habit: it stores `blasts()` in a local and indexes into that.

I want three things. The separator pattern should be compiled once, as a static final field next to the helpers. `blasts()` should split with that pattern and fill each array with a plain loop into a list sized from the line count. The fallback case should call `blasts()` once and index into a local, just as the first half does. I'd rather keep the parsing inside `blasts()` than inline it at the call sites. The your-world test and the house test both rely on it, and a single precompiled pattern serves both.

`Pattern.split` behaves like `String.split` with the same regex and a zero limit, because `String.split` delegates to it. Take "100.0 70.0 200.0 power 4.0" after the prefix is dropped. Today it gives the parts "100.0", "70.0", "200.0" and "4.0", hence {100, 70, 200, 4}. With the compiled field it gives the same four parts and the same array. In the line the respawn assertion rests on, the alternation tries " power " before the bare space at each position. So "200.0 power 4.0" still breaks once at " power " and never leaves "power" as a part that `Double.parseDouble` would choke on. The comment inside `blasts()` describes that split, and I'll keep it accurate while noting that the pattern now comes from the field.

The return type stays `List<double[]>`. The old `toList()` gave an unmodifiable list and the new one is an `ArrayList`. Every caller in this class only reads from it: `stream()`, `get(i)` and size by iteration. Nothing relied on it being unmodifiable. The order of blasts stays the log order, since the loop walks the lines in the order `logged` returns them. `logged` is probably defined in the test base class and returns a `List<String>`. The file already compares its result against `List.of(...)` and calls `endsWith` on its elements, so iterating it with an enhanced for loop is safe.

The imports have to follow. `Arrays` is no longer used once the stream goes, and the new code needs `ArrayList` and `java.util.regex.Pattern`. I'll swap `Arrays` for `ArrayList` in the java.util group and add `Pattern` after `Map`. That keeps the grouping the file already uses.

There is one sharpening for the fallback case. With the blasts held in a local, it costs almost nothing to also assert the powers there, as the respawn case does: 4.0, 7.0 and 10.0 in that order. Today that half of the test only checks the first blast's position. If the house fired a different number of blasts without a respawn point, it would pass as long as one landed on the spawn. The position check itself stays exactly as it is: -30.0, 80.0 and 40.0 for the first blast. The comment above it should still say that without a respawn point the house falls back to the level spawn, plus a line saying the powers must match.

A worked example for the fallback half, with the level spawn set at -30, 80, 40 and three explosion lines logged. Today the position assertion triggers three full parses: nine regex compiles and nine streams, read three times to produce -30.0, 80.0 and 40.0. With the change there is one call, three splits on the shared pattern and three small loops. The local then yields the same -30.0, 80.0 and 40.0, plus the power list {4.0, 7.0, 10.0}, which is now asserted too. An empty log, as in `skipClosesTheMenuWithNoBlast`, still gives an empty list, so `assertEquals(List.of(), blasts())` still holds: `ArrayList` equality with an empty `List.of()` is by contents.

No other test changes. `yourWorldBlastsSixTimesAroundThePosition` already stores `blasts()` once and simply gets the faster parse. The screen-rendering test never parses blasts. No check is dropped or loosened, and the only new assertion is the fallback power list.

@@ -12,9 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,12 @@
 import net.minecraft.world.level.Level;
 
 class ScreensTest extends WorldTestBase {
+	/**
+	 * Splits a blast line, after its prefix, on " power " or a space. String.split would compile
+	 * this two-way pattern again for every line, so it is compiled once here.
+	 */
+	private static final Pattern BLAST_PARTS = Pattern.compile(" power | ");
+
 	private Screen open(MenuType<?> type, BlockPos pos) {
 		Screen screen = MenuScreens.open(type, 1, Component.m_237113_("menu"), pos);
 		Main.LOG.clear();
@@ -50,10 +57,20 @@
 	 * Each blast as x, y, z and power.
 	 */
 	private static List<double[]> blasts() {
-		// Drops the 13-character "explosion at " and splits on " power " or a space. For example,
-		// "100.0 70.0 200.0 power 4.0" gives {100, 70, 200, 4}.
-		return logged("explosion at ").stream().map(line -> line.substring(13).split(" power | ")).map(parts -> Arrays.stream(parts).mapToDouble(Double::parseDouble).toArray())
-				.toList();
+		// Drops the 13-character "explosion at " and splits on " power " or a space with the
+		// pattern compiled once above. For example, "100.0 70.0 200.0 power 4.0" gives
+		// {100, 70, 200, 4}.
+		List<String> lines = logged("explosion at ");
+		List<double[]> blasts = new ArrayList<>(lines.size());
+		for (String line : lines) {
+			String[] parts = BLAST_PARTS.split(line.substring(13));
+			double[] blast = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				blast[i] = Double.parseDouble(parts[i]);
+			}
+			blasts.add(blast);
+		}
+		return blasts;
 	}
 
 	@Test
@@ -77,10 +94,12 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		start(true);
 		// A fresh world with no respawn point, so the house blast must fall back to this level
-		// spawn.
+		// spawn. The log is parsed once, and the same three powers must still fire.
 		level.m_8733_(new BlockPos(-30, 80, 40), 0);
 		click(open(TheTrojanModMenus.VIBOR.get(), new BlockPos(5, 64, 5)), ViborMenu.guistate, "button_house");
-		assertEquals(List.of(-30.0, 80.0, 40.0), List.of(blasts().get(0)[0], blasts().get(0)[1], blasts().get(0)[2]));
+		List<double[]> fallback = blasts();
+		assertEquals(List.of(4.0, 7.0, 10.0), fallback.stream().map(blast -> blast[3]).toList());
+		assertEquals(List.of(-30.0, 80.0, 40.0), List.of(fallback.get(0)[0], fallback.get(0)[1], fallback.get(0)[2]));
 	}
 
 	@Test
